Buttercups only ever generate in plains, and the only way to change that is to rewrite the hard-coded biome check. The count per chunk is also fixed at 1. Add-on content and pack tweaks should be able to do three things: make buttercups appear in other biomes, give each biome its own frequency, and switch generation off in a biome, plains included. This must be done from code that runs before common setup. Worlds with no such calls should decorate exactly as they do now, and requests that arrive too late to take effect should fail loudly.

Today `init` builds one anonymous `FlowersFeature` that always yields the buttercup's default state and refuses to place outside the overworld dimension type. It then loops over every registered biome and sets `biomeCriteria` only when the biome's key equals `new ResourceLocation("plains")`. A matching biome gets the feature in `VEGETAL_DECORATION` with `new FrequencyConfig(1)`. Both the biome choice and the count are literals inside the loop body. Nothing outside this class can influence either one.

The gap comes from where those values live. The decision is made during common setup with nothing to consult but two constants. A second biome would mean another branch of `equals` checks. A different density would mean another literal. Neither can be supplied by another mod element.

I want to replace the literals with a small table: an insertion-ordered map from biome registry name to frequency, seeded with plains at 1. The setup loop looks each biome's key up in that table. A biome with no entry is skipped. A biome with an entry gets the feature with a `FrequencyConfig` built from its own number. I'll expose one public static method, `addSpawnBiome(ResourceLocation, int)`, that sets or replaces an entry. A frequency of 0 removes the entry, which covers turning plains off without a separate removal method. A negative frequency throws `IllegalArgumentException`, because `FrequencyConfig` with a negative count makes no sense and should not reach world generation.

I considered keeping the boolean-criteria style and adding more `if` lines, one per biome. That still needs source edits for every change and cannot carry a per-biome count. I also considered making the frequency a single static field. That would give every biome the same density, and a flower forest usually wants more than open plains. A map keyed by `ResourceLocation` matches how the loop already identifies biomes through `ForgeRegistries.BIOMES.getKey(biome)`. Lookup by key also replaces the `equals` comparison without changing how plains is resolved: a key written without a namespace still means the minecraft namespace.

Timing is the main edge case. The feature is attached to biomes once, inside `init`, so an entry added afterwards would silently do nothing. To make that visible, the setup loop marks the table as applied before iterating. Any later `addSpawnBiome` call then throws `IllegalStateException` naming the biome. Common setup handlers may run on worker threads in parallel across elements and mods. For that reason the method is `synchronized` on the class, and `init` takes its snapshot and sets the flag inside a block synchronized on `ButtercupBlock.class`. The loop then iterates a private copy, so a racing writer can neither corrupt it nor slip an entry in after the flag is set.

Keys for biomes that are not registered are simply never matched. The loop walks registered biomes and asks the map, not the other way round. A typo in a biome name therefore costs nothing at runtime, and a biome from an optional mod that is absent is ignored. A null key could technically be stored in the map but would never match a registered biome, so it is harmless.

Examples with the current lines: plains gets the feature with `FrequencyConfig(1)`, and every other biome, flower_forest for instance, gets nothing. With the new lines and no calls, the table holds only plains at 1, so plains again gets `FrequencyConfig(1)` and nothing else changes. After `addSpawnBiome(new ResourceLocation("flower_forest"), 3)`, plains keeps 1 and flower_forest is decorated with `FrequencyConfig(3)`. After `addSpawnBiome(new ResourceLocation("plains"), 0)`, the table is empty and no biome is decorated. The overridden placement still rejects every non-overworld dimension before the parent logic runs, whatever biome it lands in.

Several comments need to follow the behaviour. The file header says the feature goes into the plains biome only. The remark above the feature says it is shared by every biome passing "the check below". The loop comment speaks of keeping only the plains key, and the inner comment names `FrequencyConfig(1)`. All of these become wrong or incomplete, so I'll reword them to describe the table and the per-biome count. The two new imports are `LinkedHashMap` and `Map`, both from `java.util`.

Callers keep working unchanged. The entity procedures only build `ItemStack`s from `ButtercupBlock.block`, which stays as it is. The existing test that decorates plains in the overworld still gets the buttercup, because plains remains the default entry at the same frequency. Tests worth adding:
- a biome registered through `addSpawnBiome` receives the feature with its own count;
- frequency 0 on plains leaves plains undecorated;
- a negative frequency throws;
- a call after `init` has run throws `IllegalStateException`.

The static table persists across tests in one JVM, so tests that change it will probably need to run in a fresh class loader, or be ordered so that the default case is checked first.

@@ -1,7 +1,8 @@
 /*
  * Registers a buttercup flower block and its block item through the mod's element lists. During
- * common setup it also adds a flower feature that places that block in the plains biome's vegetal
- * decoration stage. The static block field is filled by Forge's object holder after registration,
+ * common setup it also adds a flower feature that places that block in the vegetal decoration
+ * stage of every biome listed in the spawn biome table (plains by default), each with its own
+ * per-chunk frequency. The static block field is filled by Forge's object holder after registration,
  * and both the item supplier and the feature read it later, so they rely on registration having
  * run first. The nested flower class supplies the block itself, with a fallback that drops the
  * block and a fixed plant type.
@@ -9,7 +10,9 @@
 package net.mcreator.mooblooms.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.mooblooms.MoobloomsModElements;
@@ -50,6 +53,33 @@
 	 */
 	@ObjectHolder("mooblooms:buttercup")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive the buttercup feature, keyed by registry name, with the FrequencyConfig
+	 * count used for each. Plains at 1 is the default entry; other elements may add or change
+	 * entries before common setup runs.
+	 */
+	private static final Map<ResourceLocation, Integer> spawnBiomes = new LinkedHashMap<>();
+	private static boolean spawnBiomesApplied = false;
+	static {
+		spawnBiomes.put(new ResourceLocation("plains"), 1);
+	}
+
+	/**
+	 * Makes buttercups generate in the given biome with the given per-chunk frequency, replacing
+	 * any earlier frequency for that biome. A frequency of 0 stops generation there. Must be
+	 * called before common setup, since the feature is attached to biomes only once.
+	 */
+	public static synchronized void addSpawnBiome(ResourceLocation biome, int frequency) {
+		if (frequency < 0)
+			throw new IllegalArgumentException("Buttercup frequency must not be negative: " + frequency);
+		if (spawnBiomesApplied)
+			throw new IllegalStateException("Buttercup biomes were already applied; cannot add " + biome);
+		if (frequency == 0)
+			spawnBiomes.remove(biome);
+		else
+			spawnBiomes.put(biome, frequency);
+	}
+
 	public ButtercupBlock(MoobloomsModElements instance) {
 		super(instance, 4);
 	}
@@ -67,8 +97,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-			// One feature instance is built here and shared by every biome that passes the check
-			// below.
+			// One feature instance is built here and shared by every biome that has an entry in
+			// the spawn biome table; only the frequency differs between them.
 			FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 				// Ignores the random source and position and returns the block's func_176223_P
 				// state, so every placement is a buttercup.
@@ -91,17 +121,22 @@
 					return super.func_212245_a(world, generator, random, pos, config);
 				}
 			};
-			// Walks every registered biome and keeps only the one whose key equals plains, which
-			// with no namespace resolves to minecraft:plains.
+			// Takes a snapshot of the spawn biome table and marks it applied, so later additions
+			// fail instead of being silently ignored.
+			Map<ResourceLocation, Integer> frequencies;
+			synchronized (ButtercupBlock.class) {
+				spawnBiomesApplied = true;
+				frequencies = new LinkedHashMap<>(spawnBiomes);
+			}
+			// Walks every registered biome and keeps only those whose key has an entry in the
+			// table; keys with no namespace, such as plains, resolve to the minecraft namespace.
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				boolean biomeCriteria = false;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-					biomeCriteria = true;
-				if (!biomeCriteria)
+				Integer frequency = frequencies.get(ForgeRegistries.BIOMES.getKey(biome));
+				if (frequency == null)
 					continue;
-				// Adds the shared feature to vegetal decoration with FrequencyConfig(1).
+				// Adds the shared feature to vegetal decoration with that biome's frequency.
 				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(1)));
+						Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
 			}
 		}
 
